On the service description introduction, the skip and start buttons stay live after they have been pressed. Until the screen is replaced, a quick second press runs the whole transition again and asks for another registration screen. That can swap out the form the member has just reached.

Leaving the introduction should happen once, however often the buttons are pressed. After the first press, both buttons should be disabled and the pages should no longer be swipeable, so nothing on the screen invites another press. If the introduction's view is created again later, everything should work as it does now.

Both buttons end in startRegister. It sets isShownServiceDescription to false and then calls viewModel.changeView with a newly constructed RegisterFragment. Nothing in that function remembers that it has already run, and the click listeners set in onViewCreated remain attached and active. Each press that arrives while the introduction is still on screen therefore repeats the full sequence.

Writing false to the setting twice is harmless, but the second changeView call is not. The view model is shared with the host activity, so the request probably ends in a fragment transaction there, and such a transaction normally leaves the old view in place for a short moment. A second request would then probably replace the first registration screen with an empty one, or add an extra entry if the activity keeps a back stack. How the activity handles a repeated request still has to be checked, but this fragment should not send one in any case.

Take a member who taps start twice in quick succession. Under the present lines, startRegister runs two times, so changeView receives two different RegisterFragment instances. Under the new lines, the first tap finds isRegisterRequested false, sets it to true and calls changeView once. The second tap, if it reaches startRegister at all, finds true and returns before touching the setting or the view model. The total is one RegisterFragment.

I put the check in startRegister because skip and start both go through it, so one check covers either button and any mix of the two. Disabling the buttons alone would be shorter, but it is not quite enough: View.performClick does not look at isEnabled, and a touch release normally posts the click instead of running it at once. A click that is already queued could still get through. The boolean closes that gap, while the disabled state tells the user and accessibility services that the buttons no longer respond.

The pager has to be locked together with the buttons. If a member presses skip and can still swipe, the indicators and buttons would keep following the pages while the screen is already on its way out, and the last page would offer a start button that does nothing. Setting isUserInputEnabled to false stops new swipes. It governs only user gestures, so a page that is already settling after a released swipe still comes to rest normally.

The lock must not outlive the view it belongs to. If the activity puts this fragment on a back stack, the same instance can get a new view when the member returns, and a field left at true would make both fresh buttons useless. I therefore reset the state in onViewCreated, directly after binding is assigned, because the reset itself goes through binding. Resetting in onResume would be worse: a trip to the background between the press and the screen change would open the controls again while a request is still pending. The other way into this screen is LoginViewModel, which passes a new ServiceDescriptionFragment to changeView while the setting is true, and a new instance starts unlocked anyway.

Locking and unlocking go through one small function that takes the wanted state, so the field, the two buttons and the pager cannot drift apart. In startRegister, the lock comes before the setting is written and before changeView is called, so even a synchronous reaction to changeView meets a locked screen. The setting is still written before the navigation request, as it is today. The comment there speaks only of "the flag", which becomes ambiguous next to a second boolean, so I reword it to say the saved flag.

A test should call performClick twice on start and expect exactly one changeView call, with isShownServiceDescription false afterwards. The same test on skip covers the other button, and calling performClick on skip and then on start covers the mix. It should also check that both buttons and the pager's user input are disabled after the first press. A last case should recreate the view on the same instance and expect one press to navigate again.

@@ -3,6 +3,8 @@
  * page fragment per step, numbered 1 to 3. The page-change callback tints the matching step
  * indicator and shows either the skip or the start button. Either button clears the saved flag for
  * this screen and asks the activity-shared login view model to switch to the registration screen.
+ * Only the first press counts for each created view: it locks both buttons and the pager, and any
+ * further press is ignored.
  * The binding has to be set in onViewCreated before initPager runs, because the pager setup and
  * both callbacks read it.
  */
@@ -44,6 +46,11 @@
      * other login fragments use.
      */
     private val viewModel by activityViewModels<LoginViewModel>()
+    /**
+     * True once skip or start has requested the registration screen. Reset in onViewCreated, so a
+     * view that is created again for this instance starts with working controls.
+     */
+    private var isRegisterRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentServiceDescriptionBinding.bind(view)
+        // The same instance can get a new view after a transition, so an earlier request must not
+        // keep the new controls locked.
+        updateRegisterRequested(false)
         with(binding) {
             skip.setOnClickListener { onSkipClicked() }
             start.setOnClickListener { onStartClicked() }
@@ -160,11 +170,31 @@
      * 会員登録画面に遷移
      */
     private fun startRegister() {
+        // A click that was already queued still arrives after the buttons are disabled, so the
+        // request itself is checked as well.
+        if (isRegisterRequested) {
+            return
+        }
+        updateRegisterRequested(true)
         // 本fragmentを表示しない設定とします。
         mooveConfiguration.isShownServiceDescription = false
-        // Navigation is delegated to the view model with a new RegisterFragment. The flag is set
-        // just before, so it is saved before the screen changes.
+        // Navigation is delegated to the view model with a new RegisterFragment. The saved flag is
+        // set just before, so it is stored before the screen changes.
         viewModel.changeView(RegisterFragment())
+    }
+
+    /**
+     * 会員登録画面への遷移要求の状態を更新し、ボタンとページ操作の可否に反映
+     */
+    private fun updateRegisterRequested(requested: Boolean) {
+        isRegisterRequested = requested
+        with(binding) {
+            skip.isEnabled = !requested
+            start.isEnabled = !requested
+            // Swiping is locked too, otherwise the last page could still bring up a start button
+            // that no longer does anything.
+            pager.isUserInputEnabled = !requested
+        }
     }
 
     /**
